The two slot-change handlers that mark the binding dirty when the accepted LiveData or the consent text LiveData emits are the same method twice, differing only in the bit they set. Collapse them so the slot-to-bit mapping lives in one place, with behaviour unchanged.

Today onFieldChange sends slot 0 to onChangeEnabledLiveData and slot 1 to onChangeTextLiveData. Both bodies do the same thing. When fieldId is 0, they OR a bit into mDirtyFlags under the lock and return true. Otherwise they return false. Only the bit differs: 1L for the accepted LiveData and 2L for the text LiveData. Neither method reads its LiveData parameter. The only reason for the separate methods is the cast in the switch, and those casts to MutableLiveData<Boolean> and LiveData<SpannableString> are unchecked and serve no purpose. The names also drift from what they describe, since "enabled" refers to the accepted LiveData. If a third observed slot were added, a third copy would follow.

I want one private helper that takes the fieldId and the dirty bit. The switch then passes 1L for case 0 and 2L for case 1, so the mapping from slot to bit can be read directly in onFieldChange, next to the updateLiveDataRegistration slots it mirrors. I could instead keep one handler per slot and pull only the locked OR into a shared method, but that keeps two wrappers that say nothing. A lookup table indexed by slot is more machinery than two cases need. Both helpers are private, so no caller depends on their names or signatures.

Behaviour has to stay exactly the same. Take the user toggling the checkbox. The accepted LiveData emits with fieldId 0 in slot 0, which today sets bit 1 and returns true, and the new code does the same. Executing the bindings then masks 1 with 4609, which gives 1, so the button and checkbox rebind, while the text block under 4610 is still skipped. The text LiveData emitting in slot 1 still sets bit 2. A nonzero fieldId still returns false without touching the flags, and an unknown slot still falls through to return false. A test could register a view model, emit on each LiveData and confirm that the right views rebind and only those.

I keep the comment that 0 stands for every property, and I move the per-slot bit description into the helper's doc comment, because the two old doc comments disappear along with their methods.

@@ -119,13 +119,14 @@
     }
 
     /**
-     * Sets bit 2 when the consent text LiveData in slot 1 emits.
+     * Sets the given dirty bit when an observed LiveData emits: bit 1 for the accepted LiveData
+     * in slot 0, bit 2 for the consent text LiveData in slot 1.
      */
-    private boolean onChangeTextLiveData(LiveData<SpannableString> textData, int fieldId) {
+    private boolean onChangeLiveData(int fieldId, long dirtyBit) {
         // 0 is the id that stands for every property
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         } else {
@@ -133,28 +134,14 @@
         }
     }
 
-    /**
-     * Sets bit 1 when the accepted LiveData registered in slot 0 emits.
-     */
-    private boolean onChangeEnabledLiveData(MutableLiveData<Boolean> enabledData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slots match the updateLiveDataRegistration calls: 0 is accepted, 1 is the text.
         switch (localFieldId) {
             case 0 :
-                return onChangeEnabledLiveData((MutableLiveData<Boolean>) object, fieldId);
+                return onChangeLiveData(fieldId, 1L);
             case 1 :
-                return onChangeTextLiveData((LiveData<SpannableString>) object, fieldId);
+                return onChangeLiveData(fieldId, 2L);
         }
         return false;
     }
